The Martyr's sigil does not turn smoothly while his charge builds. The spin angle is computed as age times a rate that depends on the charge. So whenever the charge changes, the angle already reached is rescaled, and the quads snap to a new orientation. The snaps get worse the longer the cultist has existed, since age keeps growing.

A change in charge should only change how fast each ring turns from that moment on. The angle it has already reached should stay put. At zero charge the rings should look as they do today.

In `sigil` the outer quad is rotated by `age * (2f + 10f * p)` degrees and the inner one by `-age * (4f + 16f * p)`. That reads as "spin at 2 to 12 degrees per age unit", and it is true only while `p` holds still. The charge is the thing that is supposed to move. The angle is a product rather than an accumulated phase, so any change in `p` is multiplied by the whole of `age`. The age the renderer hands in is probably the entity's tick count plus partial tick, which only ever grows. The effect therefore looks fine on a freshly spawned cultist and turns to jittery snapping on one that has been alive a few minutes.

Here is a concrete frame step. Take age 3000 and a charge rising from 0.50 to 0.51 while age advances 0.3. The outer angle goes from 3000 × 7 = 21000 to 3000.3 × 7.1 ≈ 21302.1, a jump of about 302 degrees in one frame. The inner angle goes from −36000 to about −36483.6, about 484 degrees. Under the new approach the outer ring advances 0.3 × 7.1 ≈ 2.13 degrees and the inner ring 0.3 × 12.16 ≈ 3.65 degrees. That is exactly what the stated rates promise.

The rays do not share the problem. Their yaw drift is `age * 0.02f` with a fixed sign, and the flicker frequency is a seeded per-ray constant, so neither multiplies age by something that depends on `p`. I leave `rays` alone.

A correct spin needs an integral: the phase must be advanced by elapsed age times the current rate. That cannot be done statelessly, because the history of `p` is not passed in. I considered a stateless approximation that winds the angle by a term proportional to `p` on top of `age * 2f`. That ties the extra spin to the charge level rather than to time, so the inner and outer speeds would no longer be the stated 12 and −20 degrees per unit at full charge. I prefer to keep a small per-cultist record instead: last age seen, outer angle, inner angle. It lives in a `WeakHashMap` keyed by the entity, so cultists that are removed and collected drop out without any cleanup hook. Rendering happens on one thread, so the plain map is fine. `sigil` needs the entity for this, and `render` already has it, so only the private call changes. The public `render` signature stays as the renderer calls it.

The record is seeded on first sight with `age * 2f` and `-age * 4f`, wrapped. These are exactly today's angles at zero charge, so an uncharged cultist looks unchanged on its first frame. From then on each call adds `dt` times the current rate. `dt` is clamped to zero when age appears to run backwards, and the stored age is updated anyway, so normal advance resumes. If the effect is drawn more than once at the same age, `dt` is zero and nothing double-advances. Both angles are wrapped with `Mth.wrapDegrees`. This keeps them small, so float precision does not erode as a cultist lives on, something the old product form also suffered from at large ages.

I advance the spin before the `alpha < 4` early return. That way a sigil too faint to draw still consumes its elapsed time, and when it reappears it continues from where the uninterrupted spin would be. A long off-screen gap simply spins through at the current rate. That is harmless, since nothing jumps relative to a continuous motion.

The explanatory comment above the outer rotation still states the correct rates. It needs a line saying the angles are now carried between frames, so that a change in charge affects only speed. The inner ring still sits 0.01 higher.

A test should step age in small increments while raising `p` from 0 to 1 and assert that successive outer and inner angles never differ by more than `dt × 12` and `dt × 20` degrees respectively. It should also check that at a constant `p` of zero the first returned outer angle equals `Mth.wrapDegrees(age * 2f)`. Feeding the same age twice must leave the angles unchanged. A separate case with a decreasing age must not move the angles backwards.

@@ -25,6 +25,9 @@
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** The Martyr's charge made visible: a glowing sigil at his feet and crimson
  *  rays bursting out of his body, both growing with the charge `p` (0..1) and
  *  shrinking as `implode` rises. */
@@ -35,6 +38,10 @@
 
     private static final int RAYS = 14;
 
+    // Sigil spin per cultist: {last age, outer angle, inner angle}. Weak keys let removed
+    // entities drop out on their own.
+    private static final Map<CultistEntity, float[]> SPIN = new WeakHashMap<>();
+
     private MartyrOverload() {
         throw new AssertionError("no instances");
     }
@@ -43,12 +50,14 @@
      *  sigil mostly shrunk). */
     public static void render(CultistEntity entity, float p, float implode, float age,
                               float scale, PoseStack poseStack, MultiBufferSource buffers) {
-        sigil(p, implode, age, scale, poseStack, buffers);
+        sigil(entity, p, implode, age, scale, poseStack, buffers);
         rays(entity, p, implode, age, scale, poseStack, buffers);
     }
 
-    private static void sigil(float p, float implode, float age, float scale,
+    private static void sigil(CultistEntity entity, float p, float implode, float age, float scale,
                               PoseStack poseStack, MultiBufferSource buffers) {
+        // Advanced even when the sigil is too faint to draw, so the elapsed time is not lost.
+        float[] angles = spin(entity, p, age);
         // Size grows with the square root of p so it opens quickly, and implode 1 cuts it to 15
         // percent. For example, p 0.25 with implode 0 and scale 1 gives 0.6 + 2.4 * 0.5 = 1.8.
         float size = (0.6f + 2.4f * Mth.sqrt(p)) * (1f - 0.85f * implode) * scale;
@@ -60,8 +69,9 @@
         poseStack.pushPose();
         poseStack.translate(0f, 0.03f, 0f);
         // The spin rate rises with charge, from 2 up to 12 degrees per age unit. The inner quad
-        // turns at -4 to -20 and sits 0.01 higher.
-        poseStack.mulPose(Axis.YP.rotationDegrees(age * (2f + 10f * p)));
+        // turns at -4 to -20 and sits 0.01 higher. The angles are carried between frames, so a
+        // change in charge alters only the speed, never the angle already reached.
+        poseStack.mulPose(Axis.YP.rotationDegrees(angles[1]));
         VertexConsumer c = buffers.getBuffer(RenderType.eyes(SIGIL));
         PoseStack.Pose pose = poseStack.last();
         quad(c, pose, size, alpha);
@@ -69,10 +79,27 @@
 
         poseStack.pushPose();
         poseStack.translate(0f, 0.04f, 0f);
-        poseStack.mulPose(Axis.YP.rotationDegrees(-age * (4f + 16f * p)));
+        poseStack.mulPose(Axis.YP.rotationDegrees(angles[2]));
         quad(buffers.getBuffer(RenderType.eyes(SIGIL)), poseStack.last(),
                 size * 0.55f, (int) (alpha * 0.8f));
         poseStack.popPose();
+    }
+
+    /** Advances the entity's sigil spin to `age` at the rates for the current charge and returns
+     *  {last age, outer angle, inner angle}. */
+    private static float[] spin(CultistEntity entity, float p, float age) {
+        float[] state = SPIN.get(entity);
+        if (state == null) {
+            // Start where the uncharged spin would be now.
+            state = new float[] {age, Mth.wrapDegrees(age * 2f), Mth.wrapDegrees(-age * 4f)};
+            SPIN.put(entity, state);
+        }
+        // A backwards step in age counts as no time passed.
+        float dt = Math.max(0f, age - state[0]);
+        state[0] = age;
+        state[1] = Mth.wrapDegrees(state[1] + dt * (2f + 10f * p));
+        state[2] = Mth.wrapDegrees(state[2] - dt * (4f + 16f * p));
+        return state;
     }
 
     private static void quad(VertexConsumer c, PoseStack.Pose pose, float r, int alpha) {
